Building a deferred job today means putting up to four untyped values in the right slots and picking a bare number for the job. A swapped pair or a wrong number compiles, and it fails with a ClassCastException only once the function is invoked, often far from the mistake. The result comes back untyped as well, so callers have to cast it. Let callers build each of the five jobs with its own typed values and get a function typed by what that job yields. Existing constructor calls, including those with unlisted numbers, must behave exactly as they do now.

The class packs five unrelated jobs behind one no-argument function. Its header comment admits the price: the slots are untyped, each branch casts them to what it expects, and a slot that does not match its arity fails with ClassCastException only when the function is invoked. For a deferred job that is the worst moment to find out, because the code that mixed up the values has long returned and the stack trace points at invoke.

The cause lies in how a task is built rather than in how it runs. The constructor takes slots declared as Any?, so the compiler knows nothing about which job is meant. The knowledge exists only in the casts inside invoke, for instance first as String and second as FragmentActivity under arity 1. Nothing ties the number to those types at the place where the caller writes them.

A concrete case is a caller who wants the Custom Tab job and passes the url, the bridge, the activity, the session and 1. That compiles now. On invocation the first cast succeeds, then the second slot holds a MessageBridge where a FragmentActivity is expected, and the call ends in a ClassCastException. With a function that declares url, activity, bridge and runtimeAuthManager by type, the same swap is a compile error at the line that makes it.

The two camera jobs invite another slip. Arity 3 reads a context first and threads second, while the fallback reads an environment first, then the context, then the threads. If I pass the adapter's values with 4 instead of 3, the fallback runs and casts a Context to CameraEnvironment, which fails on invocation. If each job has its own function, the caller never writes the number, so this mistake has nowhere to happen.

So I want one function per job in a companion object: rangeUpdate, openTab, forwardFlows, cameraAdapter and cameraPipeline. Each takes its values by type and passes them on in the slot order its branch reads. They only build the task; none of the work moves forward in time, and the function they return still does everything when it is invoked.

The alternative the code suggests is to check the slots when the constructor runs. I decide against it. It would move an exception that today comes from invoke into the constructor, which existing callers could notice, and it would still be a runtime failure. Splitting the class into five would be cleaner on paper, but callers already construct DeferredTask with raw arities, so the type and its constructors have to stay anyway. Typed functions on top give the compile-time check without disturbing that.

The result deserves the same care as the inputs. The class is a function returning Any?, so a caller who builds the pipeline job has to cast what comes back to CameraPipeline. The new functions return () -> CameraPipeline, () -> AdapterComponent or () -> Unit as the job dictates. The class itself cannot promise that, so one private helper, typed, does a single unchecked cast of the function type. It is sound as long as each function pairs its arity with the right result type, and keeping it in one place makes that easy to review.

The job that forwards to g is the exception. Its branch returns whatever g returns, so I leave that result as Any? rather than promise a type I have no ground for. Its inputs can still improve: forwardFlows is generic in the three value types, so a function that takes an Int first cannot be paired with a flow of strings in that position. Inside the branch the casts to (Any?, Any?, Any?) -> Any? and StateFlow<Any?> carry on as they are.

Once the functions choose the arity, the bare numbers in invoke and in the short constructor should have names, or the pairing would be spread over unexplained literals. I introduce RANGE_UPDATE, OPEN_TAB, FORWARD_FLOWS and CAMERA_ADAPTER with the values 0 to 3 that the branches already use. They are private, since callers who want clarity get it from the functions. Because the constructor still accepts raw numbers, the values must never be renumbered, and a comment says so.

The pipeline job has no number of its own today; it is simply what every arity outside 0 to 3 runs. I name 4 as CAMERA_PIPELINE for the new function to pass, and I keep the else branch instead of matching on 4. Existing code constructs a pipeline task with arity 9 and expects a CameraPipeline from it, or a NullPointerException when the environment is bad, so a strict match would break it. Both 4 and 9 land in the same branch and get the same result.

The short constructor for a range update needs attention because its parameters run lower, state, upper, callback while the slots run lower, upper, state, callback. Its parameter order stays, since existing calls such as DeferredTask(1, st, 2, cb) depend on it. The new rangeUpdate puts the two bounds side by side, which also matches the slots. With 1, 2, st and cb it fills first with 1, second with 2, third with st and fourth with cb, exactly what the short constructor stores for the same values.

There is a limit to what types can catch. Both bounds are Number, so swapping lower and upper in rangeUpdate still compiles, as it does in the constructor. Checking their order at run time would be a new rule, and nothing here says that a reversed pair is invalid, so I leave it alone. Named arguments are the remedy for a caller who worries about it.

I make the five functions internal rather than public. Some of the types they mention, such as CameraEnvironment or ControllerConfig, are so far used only in casts inside the class, and their own visibility still has to be checked. An internal function is valid whether those types are public or internal, and the callers I expect probably live in the same module. Widening it later is easy, while narrowing it would not be.

Tests should pin the equivalence. For each of the five functions, the task it builds should yield what the constructor yields with the same values and the old number, and for the range job the state should end up the same. One case should confirm that building a task touches nothing until it is invoked, and another that an unlisted arity such as 9 still gives a pipeline. The comments that speak of numbered branches also need to follow the names, so the header, the short constructor and invoke describe the jobs in the same terms.

@@ -2,10 +2,14 @@
  * Bundles five unrelated deferred jobs into one no-argument function. The arity given at
  * construction picks the branch that runs, and the four untyped slots are cast to whatever that
  * branch expects, so a slot that does not match its arity fails with ClassCastException only when
- * the function is invoked. Branch 0 pushes a new lower/upper pair into a RangeState. Branch 1
- * opens a URL in a Custom Tab and reports the outcome to a MessageBridge. Branch 2 forwards to g.
- * Branch 3 and the fallback build the camera adapter component and the camera pipeline, each timed
- * and traced.
+ * the function is invoked. The companion object has one function per job that takes the values by
+ * type, fills the slots and the arity itself, and returns a function typed by what the job yields,
+ * so such a mismatch does not compile there.
+ *
+ * RANGE_UPDATE pushes a new lower/upper pair into a RangeState. OPEN_TAB opens a URL in a Custom
+ * Tab and reports the outcome to a MessageBridge. FORWARD_FLOWS forwards to g. CAMERA_ADAPTER
+ * builds the camera adapter component. CAMERA_PIPELINE and every unlisted arity build the camera
+ * pipeline. Both camera builds are timed and traced.
  */
 package app.dispatch.internal
 
@@ -41,7 +45,9 @@
 import java.util.Locale
 import java.util.concurrent.Executor
 
-// A Function0 whose body is picked by [arity]; each branch reads its own captured values.
+// A Function0 whose body is picked by [arity]; each branch reads its own captured values. New code
+// should build tasks through the typed functions of the companion object; the constructors leave
+// matching the slots to the arity up to the caller.
 class DeferredTask(
     val first: Any?,
     val second: Any?,
@@ -51,18 +57,18 @@
 ) : () -> Any? {
 
     /**
-     * Stores its arguments in the order lower, upper, state, callback, so that branch 0 finds
-     * upper in second and state in third.
+     * Stores its arguments in the order lower, upper, state, callback, so that the RANGE_UPDATE
+     * branch finds upper in second and state in third.
      */
     constructor(lower: Number, state: RangeState, upper: Number, callback: RangeCallback) :
-        this(lower, upper, state, callback, 0)
+        this(lower, upper, state, callback, RANGE_UPDATE)
 
     /**
-     * Any arity other than 0 to 3 falls through to the pipeline-creating branch, so no value ever
-     * makes this throw for being unknown.
+     * Any arity without a branch of its own, CAMERA_PIPELINE included, falls through to the
+     * pipeline-creating branch, so no value ever makes this throw for being unknown.
      */
     override fun invoke(): Any? = when (arity) {
-        0 -> {
+        RANGE_UPDATE -> {
             val lower = first as Number
             val state = third as RangeState
             val upper = second as Number
@@ -84,7 +90,7 @@
             }
             Unit
         }
-        1 -> {
+        OPEN_TAB -> {
             val url = first as String
             val activity: Context = second as FragmentActivity
             val bridge = third as MessageBridge
@@ -126,13 +132,13 @@
         }
         // Passes the three-argument function and the three flows to g and returns whatever g
         // returns.
-        2 -> g(
+        FORWARD_FLOWS -> g(
             first as (Any?, Any?, Any?) -> Any?,
             second as StateFlow<Any?>,
             third as StateFlow<Any?>,
             fourth as StateFlow<Any?>,
         )
-        3 -> {
+        CAMERA_ADAPTER -> {
             val context = first as Context
             val threads = second as CameraThreads
             val dependencies = third as CameraDependencies
@@ -170,6 +176,7 @@
             Trace.endSection()
             component
         }
+        // CAMERA_PIPELINE, and any other value that has no branch above.
         else -> {
             val environment = first as CameraEnvironment
             val context = second as Context
@@ -212,4 +219,87 @@
             cameraPipe
         }
     }
+
+    companion object {
+        // Callers of the primary constructor pass these as plain numbers, so the values are fixed
+        // and must not be renumbered.
+        private const val RANGE_UPDATE = 0
+        private const val OPEN_TAB = 1
+        private const val FORWARD_FLOWS = 2
+        private const val CAMERA_ADAPTER = 3
+
+        // Has no branch of its own in invoke; it reaches the pipeline through the fallback, as any
+        // other unlisted value does.
+        private const val CAMERA_PIPELINE = 4
+
+        /**
+         * Pushes [lower] and [upper] into [state] when invoked. Unlike the four-argument
+         * constructor, this takes the two bounds next to each other.
+         */
+        internal fun rangeUpdate(
+            lower: Number,
+            upper: Number,
+            state: RangeState,
+            callback: RangeCallback,
+        ): () -> Unit = typed(lower, upper, state, callback, RANGE_UPDATE)
+
+        /**
+         * Opens [url] in a Custom Tab from [activity] when invoked. The outcome goes to [bridge],
+         * not to the caller of the returned function.
+         */
+        internal fun openTab(
+            url: String,
+            activity: FragmentActivity,
+            bridge: MessageBridge,
+            runtimeAuthManager: AuthSession,
+        ): () -> Unit = typed(url, activity, bridge, runtimeAuthManager, OPEN_TAB)
+
+        /**
+         * Forwards [transform] and the three flows to g when invoked. The type parameters tie each
+         * flow to the matching parameter of [transform]; the result stays untyped because it is
+         * whatever g returns.
+         */
+        internal fun <A, B, C> forwardFlows(
+            transform: (A, B, C) -> Any?,
+            flowA: StateFlow<A>,
+            flowB: StateFlow<B>,
+            flowC: StateFlow<C>,
+        ): () -> Any? = typed(transform, flowA, flowB, flowC, FORWARD_FLOWS)
+
+        /**
+         * Builds the camera adapter component when invoked. Every invocation builds a new one.
+         */
+        internal fun cameraAdapter(
+            context: Context,
+            threads: CameraThreads,
+            dependencies: CameraDependencies,
+            interopCallbacks: InteropCallbacks,
+        ): () -> AdapterComponent =
+            typed(context, threads, dependencies, interopCallbacks, CAMERA_ADAPTER)
+
+        /**
+         * Creates the camera pipeline when invoked. The environment comes before the context here,
+         * which is the order the fallback branch reads its slots in.
+         */
+        internal fun cameraPipeline(
+            environment: CameraEnvironment,
+            context: Context,
+            threads: CameraThreads,
+            controller: ControllerConfig,
+        ): () -> CameraPipeline = typed(environment, context, threads, controller, CAMERA_PIPELINE)
+
+        // The class can only promise Any?, so the result type is asserted here, in one place. Each
+        // caller above has to name the type that the branch for its arity really returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            arity: Int,
+        ): () -> R {
+            val task: () -> Any? = DeferredTask(first, second, third, fourth, arity)
+            return task as () -> R
+        }
+    }
 }
